The page statistics constants only define loose string values for page types, module types, focus types, action types and focus IDs. Code that receives one of these values from a page (or builds a report) has no way to ask whether it belongs to a known category, short of comparing it against every constant by hand. Several categories share values such as "list", "content" and "function", which makes hand-written checks easy to get wrong. Provide a read-only collection of the known values for each category and a simple per-category membership check.

The class is a flat holder of public static final String values, grouped by comment banners into page types, module types, focus types, action types and two groups of focus IDs. Nothing ties a constant to its group except the banner comment and the name prefix. A consumer that gets a page type string from a client and wants to reject unknown values must list every PAGE_TYPE_ constant itself, and must update that list whenever someone adds a page here. That duplication is the gap I want to close, because the knowledge of which values form a category should live next to the values.

The groups also overlap in ways that make a single "is this a known value" check wrong. PAGE_TYPE_LIST and MODULE_TYPE_LIST are both "list". MODULE_TYPE_CONTENT and FOCUS_TYPE_CONTENT are both "content", and the same holds for "function". So a global set of all values would say "list" is fine as a focus type, which it is not. The check has to be per category.

I want each category to expose its values as a read-only Set<String> and a matching boolean method. The set is useful for callers that want to iterate, for instance to build a dropdown or a report header, and the method is the short form for validation. I name them PAGE_TYPES, MODULE_TYPES, FOCUS_TYPES, ACTION_TYPES and FOCUS_IDS, following the prefixes already used by the constants, and the methods isPageType, isModuleType, isFocusType, isActionType and isFocusId.

Why sets and not public arrays? A public static final String[] is mutable: any caller can overwrite an element and silently change validation for the whole application. Wrapping a HashSet in Collections.unmodifiableSet avoids that, and contains on a HashSet is a direct lookup. An enum per category would be cleaner in a new design, but it would change the type of every constant, and other code almost certainly passes these as plain strings into a reporting payload. Keeping the String constants exactly as they are and adding the sets beside them keeps every existing use compiling and producing the same values.

To avoid repeating the same Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))) line five times, I add one private static helper, unmodifiableSet(String... values). It is private so it does not become part of the class's surface. I write the generic type out explicitly rather than relying on the diamond, since I do not know which language level the project targets and the explicit form works everywhere.

Placement matters for compilation. Java forbids referring by simple name to a static field in an initializer that comes before that field's declaration, even for constants. So each set goes directly after the last constant of its group: PAGE_TYPES after PAGE_TYPE_MAGICTV, MODULE_TYPES after MODULE_TYPE_SEARCHRESULT, FOCUS_TYPES after FOCUS_TYPE_OFF, ACTION_TYPES after ACTION_TYPE_MORE, and FOCUS_IDS after FOCUS_ID_MIRONO_OTHER. That also keeps the set visually next to the values it lists, so whoever adds a constant sees the set immediately below. Calling the private helper method from those initializers is fine, since methods are not subject to the forward reference rule and the helper touches no static state.

The focus IDs come in two banner groups, the search component buttons and the home navigation buttons. Both are values for the same field of a statistics record, so I put them in one FOCUS_IDS set of thirteen entries rather than two sets. Splitting them would force callers to check two places for what is one field. The set lists FOCUS_ID_SEARCH_BUTTON, FOCUS_ID_COLLECT_BUTTON, FOCUS_ID_HIS_BUTTON, FOCUS_ID_FAVO_BUTTON and the nine utilNavi IDs from FOCUS_ID_MIRONO_BUTTON through FOCUS_ID_MIRONO_OTHER, including the two child lock entries. "collectButton" and "collection" are distinct strings, so there is no collision within the set.

The membership methods go at the end of the class under a new banner in the same style as the others. Each one just returns the corresponding set's contains result. Null input needs no special case: HashSet.contains(null) returns false, and the unmodifiable wrapper delegates contains unchanged, so isPageType(null) is false instead of throwing. That is what a validator should answer.

Matching is exact and case sensitive, which is deliberate. The values go into a stored statistics format; if "multiSearch" and "multisearch" both passed validation, the downstream aggregation would count them as different pages. So isPageType("multisearch") returning false is the desired outcome, and I do not normalise case.

Concrete examples: today there is nothing to call, so a caller validating "list" as a focus type would have to write its own comparison chain. With the new lines, isPageType("list") is true, isModuleType("list") is true, and isFocusType("list") is false because FOCUS_TYPES holds only "content", "function", "on" and "off". isActionType("seek") is true, and isActionType("up") is false, since the ACTION_TYPE_MENU constant is "menu" despite its comment. isFocusId("childLockButtion") is true, because the set holds the constant's value as spelled, not a corrected spelling.

I must not touch any existing constant. Their names and values stay exactly as they are, including the odd spellings, since saved data and servers may rely on them. The class comment still says these are page statistics constant values, which remains true.

The imports needed are java.util.Arrays, Collections, HashSet and Set; the file currently has none, so I add them below the package line.

A test should pin down that each set contains exactly the constants of its group, by size and by member: six page types, nine module types, four focus types, six action types and thirteen focus IDs. It should check that the overlapping values are accepted only in their own categories, that null and a wrong-case value are rejected, and that calling add on any of the sets throws UnsupportedOperationException.

One maintenance note I keep in mind: whoever adds a new constant must also add it to the set right below the group. Placing the set immediately after the group is the best reminder the file can give without reflection, and a size assertion in the test will catch a forgotten entry.

@@ -1,4 +1,9 @@
 package com.mirono.statistics.constans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 页面统计常量值
@@ -30,6 +35,12 @@
 	 * 魔方台页面
 	 */
 	public static final String PAGE_TYPE_MAGICTV = "magictv";
+	/**
+	 * 全部页面类型（只读）
+	 */
+	public static final Set<String> PAGE_TYPES = unmodifiableSet(PAGE_TYPE_INDEX,
+			PAGE_TYPE_SEARCH, PAGE_TYPE_LIST, PAGE_TYPE_DETAIL,
+			PAGE_TYPE_MULTISEARCH, PAGE_TYPE_MAGICTV);
 	//---------------------------------模块类型 ----------------------
 	/**
 	 * 内容模块
@@ -67,6 +78,13 @@
 	 * 多元结果集，搜索结果区
 	 */
 	public static final String MODULE_TYPE_SEARCHRESULT = "searchResult";
+	/**
+	 * 全部模块类型（只读）
+	 */
+	public static final Set<String> MODULE_TYPES = unmodifiableSet(MODULE_TYPE_CONTENT,
+			MODULE_TYPE_LIST, MODULE_TYPE_FUNCTION, MODULE_TYPE_UTILNAVI,
+			MODULE_TYPE_COLUMNNAV, MODULE_TYPE_CHANNELNAVI, MODULE_TYPE_INFO,
+			MODULE_TYPE_RELATEDMOVIES, MODULE_TYPE_SEARCHRESULT);
 	//---------------------------------焦点类型 ----------------------
 	/**
 	 * 焦点类型-普通内容点击
@@ -84,6 +102,11 @@
 	 * 焦点类型-关
 	 */
 	public static final String FOCUS_TYPE_OFF = "off";
+	/**
+	 * 全部焦点类型（只读）
+	 */
+	public static final Set<String> FOCUS_TYPES = unmodifiableSet(FOCUS_TYPE_CONTENT,
+			FOCUS_TYPE_FUNCTION, FOCUS_TYPE_ON, FOCUS_TYPE_OFF);
 	//---------------------------------动作类型 ----------------------
 	/**
 	 * 动作类型-进入
@@ -109,6 +132,12 @@
 	 * 动作类型-更多
 	 */
 	public static final String ACTION_TYPE_MORE = "more";
+	/**
+	 * 全部动作类型（只读）
+	 */
+	public static final Set<String> ACTION_TYPES = unmodifiableSet(ACTION_TYPE_ENTER,
+			ACTION_TYPE_RIGHT, ACTION_TYPE_LEFT, ACTION_TYPE_MENU,
+			ACTION_TYPE_SEEK, ACTION_TYPE_MORE);
 	// ---------------------------------焦点ID (搜索组件, id-->FID )
 	// ----------------------
 	/**
@@ -167,4 +196,50 @@
 	  * 焦点ID-其它
 	  */
 	 public static final String FOCUS_ID_MIRONO_OTHER = "other";
+	 /**
+	  * 全部焦点ID（搜索组件及主页导航组件，只读）
+	  */
+	 public static final Set<String> FOCUS_IDS = unmodifiableSet(FOCUS_ID_SEARCH_BUTTON,
+			 FOCUS_ID_COLLECT_BUTTON, FOCUS_ID_HIS_BUTTON, FOCUS_ID_FAVO_BUTTON,
+			 FOCUS_ID_MIRONO_BUTTON, FOCUS_ID_MIRONO_PROGRAMGUIDE,
+			 FOCUS_ID_MIRONO_COLLECTION, FOCUS_ID_MIRONO_BOOTSTART,
+			 FOCUS_ID_MIRONO_ASPECTRATIO, FOCUS_ID_CHILDLOCK_BUTTON,
+			 FOCUS_ID_CHILDUNLOCK_BUTTON, FOCUS_ID_MIRONO_HELP,
+			 FOCUS_ID_MIRONO_OTHER);
+
+	//---------------------------------取值校验 ----------------------
+	/**
+	 * 是否为已知的页面类型（区分大小写，null 返回 false）
+	 */
+	public static boolean isPageType(String value) {
+		return PAGE_TYPES.contains(value);
+	}
+	/**
+	 * 是否为已知的模块类型（区分大小写，null 返回 false）
+	 */
+	public static boolean isModuleType(String value) {
+		return MODULE_TYPES.contains(value);
+	}
+	/**
+	 * 是否为已知的焦点类型（区分大小写，null 返回 false）
+	 */
+	public static boolean isFocusType(String value) {
+		return FOCUS_TYPES.contains(value);
+	}
+	/**
+	 * 是否为已知的动作类型（区分大小写，null 返回 false）
+	 */
+	public static boolean isActionType(String value) {
+		return ACTION_TYPES.contains(value);
+	}
+	/**
+	 * 是否为已知的焦点ID（区分大小写，null 返回 false）
+	 */
+	public static boolean isFocusId(String value) {
+		return FOCUS_IDS.contains(value);
+	}
+
+	private static Set<String> unmodifiableSet(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
 }
